RiseNumberTextView's int overloads of withNumber hold the target and the starting value in float fields before the int animation runs. A float cannot represent every int above 16777216, so large whole-number targets lose their last digits. For example, withNumber(123456789) counts up to 123456792, and withNumber(20000001, 0) stops at 20000000. A counter that is meant to land on an exact integer should show that integer. The int path needs to end exactly on the value passed in and start from the expected value. Float targets, durations and the running guard should behave as they do today.

The view has two ways to count. withNumber(float) sets numberType to 2, and start() then runs runFloat. withNumber(int) and withNumber(int, int) set numberType to 1, and start() then runs runInt, which builds ValueAnimator.ofInt((int) fromNumber, (int) number). Both paths keep their values in the same two private float fields, number and fromNumber. So for an int target, the int goes into a float, gets any arithmetic done on it as a float, and is only cast back to int when the animator is created.

That is the bug. A float has a 24-bit significand, so it represents every integer exactly only up to 16777216. Above that, neighbouring floats are 2 apart, then 4, then 8, and so on. When withNumber(int) stores this.number = number, the value is silently rounded to the nearest float. The cast back in runInt returns the rounded value, not the one the caller passed. The update listener probably writes the animated int into the text, so the final frame shows the rounded number.

Take withNumber(123456789) today. number becomes 123456792.0f. sizeOfInt(123456789) returns 9, because the first entry in sizeTable not below it is 999999999. tempResult is 10^7, and fromNumber becomes 113456792. The animator runs from 113456792 to 123456792, so the counter lands three above the requested value. For withNumber(16777217), the stored target is 16777216 and the start is 15777216, both one below what the integer formula would give. The two-argument overload has the same problem with no arithmetic at all: withNumber(20000001, 0) rounds the target to 20000000, and that is where the count stops.

The integer overloads exist because the caller has a whole number and wants the int animation and its int display. So the exact value should stay an int from the call through to ValueAnimator.ofInt. I will add two private int fields, intNumber and intFromNumber, for the int path. withNumber(int) computes its starting value in int arithmetic. withNumber(int, int) stores its pair directly. runInt reads only the int fields. The float path keeps number and fromNumber, and runFloat is untouched. A float target already loses precision when the caller writes it, so there is nothing to recover on that side.

I considered changing number and fromNumber to double. That would cover every int exactly. But ValueAnimator.ofFloat takes floats, so runFloat would need casts, and the float overload would pick up a type change it does not need. Separate int fields keep the two paths apart and make it clear which values runInt uses. They also leave the rounding problem impossible rather than merely pushed to a larger bound.

The step-back arithmetic in withNumber(int) also has to leave float. Today it takes (float) Math.pow(10, length - 2) and subtracts it from the float number, so even the start is computed on an already rounded value. I will compute the step with a small int helper, powerOfTen, next to sizeOfInt, and subtract it from the int argument. Math.pow would give exact doubles for these small exponents, and a cast could work. A plain multiply loop makes it plain that everything stays in int and does not add a double round trip to an int-only path. The exponent is length - 2. number > 1000 means at least four digits, so the exponent is at least 2. sizeOfInt returns at most 10, so the exponent is at most 8 and 10^8 fits easily in an int.

The small-number branch stays as it is. At or below 1000, number / 2 is already integer division, so 7 still starts at 3 and 800 at 400. The only difference is that the result goes into intFromNumber instead of being widened to float. The existing comment about stepping back one order less than the float overload stays true, so I keep it. I will add one clause saying the arithmetic stays in int so large targets are not rounded. Negative ints also behave the same: they fail the > 1000 check and start from half their value, as before. The subtraction cannot overflow, because that branch only runs for positive numbers above 1000 and the step is smaller than the number.

The javadoc on numberType says the int overloads set 1 and the float overload sets 2. That is still true, but it is worth noting that the int overloads now keep their values in the int fields and not in number and fromNumber. I will extend that comment rather than leave a reader assuming runInt reads the float fields. The int overloads will no longer write number and fromNumber. Only runFloat reads those, and only after withNumber(float) has set them again along with numberType = 2, so the float path never sees leftover int values.

Nothing a caller sees changes besides the corrected values. The public signatures of all three withNumber overloads, setDuration, setOnEndListener, start and isRunning stay the same. mPlayingState, STOPPED and the listener constructors the update listeners rely on are not touched. The library example calls withNumber(1234.5f), which takes the float path, so it still animates from 234.5 to 1234.5. sizeOfInt keeps its package-visible static signature in case anything else in the package uses it.

After the fix, withNumber(123456789) animates from 113456789 to 123456789. withNumber(16777217) animates from 15777217 to 16777217. withNumber(20000001, 0) ends on 20000001. For ordinary targets the behaviour is identical: withNumber(2500) still starts at 2400 and ends at 2500, because both values were representable as floats before.

A test should pin down the cases that failed before, above 2^24: 16777217 and 123456789 through the one-argument overload, and an odd target above 2^24 through the two-argument overload. It should check that the animator's last value equals the argument exactly. It should also check that 2500 still starts at 2400 and 7 at 3, so the step-back rule is unchanged. powerOfTen can be tested directly for exponents 2 through 8 against known values. One more case should switch from an int call to withNumber(float) on the same view and confirm the float animation uses the float target.

@@ -33,6 +33,17 @@
 
     private float fromNumber;
 
+    /**
+     * Exact target of the int animation. A float holds every int exactly only up to 2^24
+     * (16777216), so the int overloads keep their values here instead of in number and fromNumber.
+     */
+    private int intNumber;
+
+    /**
+     * Exact starting value of the int animation, see intNumber.
+     */
+    private int intFromNumber;
+
     int mPlayingState = STOPPED;
 
     /**
@@ -43,7 +54,8 @@
 
     /**
      * The value 1 selects the int animation in start and any other value selects the float one;
-     * the int overloads set 1 and the float overload sets 2.
+     * the int overloads set 1 and the float overload sets 2. The int overloads store their values
+     * in intNumber and intFromNumber, the float overload in number and fromNumber.
      */
     private int numberType = 2;
 
@@ -74,7 +86,7 @@
     }
 
     private void runInt() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) fromNumber, (int) number);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(intFromNumber, intNumber);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new IntUpdateListener(this));
         valueAnimator.start();
@@ -133,24 +145,23 @@
 
     @Override
     public void withNumber(int number) {
-        this.number = number;
+        intNumber = number;
         numberType = 1;
         // This steps back one order less than the float overload: 2500 has 4 digits, so it starts
         // at 2500 minus 10^2, which is 2400. At or below 1000, number / 2 is integer division, so
-        // 7 starts at 3.
+        // 7 starts at 3. The arithmetic stays in int so that targets above 2^24 are not rounded.
         if (number > 1000) {
             int length = sizeOfInt(number);
-            float tempResult = (float) Math.pow(10, length - 2);
-            fromNumber = number - tempResult;//number-(length-2)pow10
+            intFromNumber = number - powerOfTen(length - 2);//number-(length-2)pow10
         } else {
-            fromNumber = number / 2;
+            intFromNumber = number / 2;
         }
     }
 
     public void withNumber(int number, int start) {
-        this.number = number;
+        intNumber = number;
         numberType = 1;
-        fromNumber = start;
+        intFromNumber = start;
     }
 
     static final int[] sizeTable = { 9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE };
@@ -167,6 +178,15 @@
         }
     }
 
+    // Returns 10^exponent for 0 <= exponent <= 9 without leaving int arithmetic.
+    static int powerOfTen(int exponent) {
+        int result = 1;
+        for (int i = 0; i < exponent; i++) {
+            result *= 10;
+        }
+        return result;
+    }
+
     public interface EndListener {
         void onEndFinish();
     }
